When a purchase link has no query string, choosing a standard produces a malformed address: the standard id and quantity get attached to the path instead of being sent as parameters. Links with or without a query should both carry the selection, so ordering works for either.

configureLink builds the purchase address by gluing "&standard_id=" and "&buy_num=" onto the saved address, and it does the same for the Wi-Fi variant. That is only right if the address already has a query, and the comment there admits as much. Nothing enforces the assumption: for an address without a query the method still writes the result into link.url and sets bol to true, so the caller probably takes a broken link for a good one.

With original "a?x=1", standard "7" and number "2", the present lines give "a?x=1&standard_id=7&buy_num=2", which is correct. With original "a" they give "a&standard_id=7&buy_num=2", where everything after the "a" is part of the path and no parameter exists. Under the new lines the first input gives exactly the same string, and the second gives "a?standard_id=7&buy_num=2".

I could refuse such addresses and return false, but a missing query is a perfectly usable starting point, and refusing would block the order rather than complete it. Parsing and rebuilding the address with a URI class could reorder or re-encode what the server sends, which is more risk than this needs. Looking for a '?' and picking the separator is enough. Both addresses need the same rule, and one may have a query while the other does not, so I put it in one private method that decides for each address separately. The parameter names and their order stay as they are.

An address ending in a bare "?" still gets '&' next, as it does now, because it already contains the question mark. Fragments are not treated specially, before or after. The separator comment becomes false and has to be reworded. A test should pin down both example inputs, a second call with another quantity on a query-less address to show that parameters do not stack, and a pair where only the Wi-Fi address lacks a query.

@@ -266,6 +266,15 @@
 	        return orderBtnText;
 	    }
 
+	    /**
+	     * Adds the chosen standard's id and the quantity to the given url. They continue an
+	     * existing query with '&' and start a new one with '?' when the url has none.
+	     */
+	    private String appendSelection(String url) {
+	        String separator = url.indexOf('?') < 0 ? "?" : "&";
+	        return url + separator + "standard_id=" + standardId + "&buy_num=" + number;
+	    }
+
 	    public boolean configureLink(){
 	        boolean bol = false;
 	        // Requires a link with a url, a standard id and a quantity; otherwise it returns false
@@ -284,14 +293,14 @@
 	            }
 	            // Parameters are added to the saved original, not to the current link.url, so
 	            // repeated calls do not stack. Original "a?x=1", standard "7" and number "2"
-	            // always give "a?x=1&standard_id=7&buy_num=2". The separator is '&', so the
-	            // original is expected to contain a query already.
-	            url = url + "&standard_id=" + standardId + "&buy_num=" + number;
+	            // always give "a?x=1&standard_id=7&buy_num=2". An original without a query, such
+	            // as "a", gives "a?standard_id=7&buy_num=2".
+	            url = appendSelection(url);
 	            link.url = url;
 	            // The Wi-Fi URL is rewritten only when an original one was saved; otherwise
-	            // link.urlWifi keeps its current value.
+	            // link.urlWifi keeps its current value. Its separator is chosen on its own.
 	            if (!TextUtils.isEmpty(urlWifi)) {
-	                link.urlWifi = urlWifi + "&standard_id=" + standardId + "&buy_num=" + number;
+	                link.urlWifi = appendSelection(urlWifi);
 	            }
 	            bol= true;
 	        }
